Once a verification code has been resent, nothing stops the user from asking for another straight away. An impatient second tap sends a second request, and each success swaps the stored request id, so the code that arrives first no longer matches what gets verified. After a successful resend, through signup or login, further resends should be refused for 30 seconds with an error telling how long is left. The screen should be able to show the remaining seconds. Taps during a running resend should be ignored. Failed resends must not start the wait, and the first resend stays available immediately.

Today resendVerificationCodeAction launches a coroutine on every call, unconditionally. It posts loading, checks the network and then goes to the signup or the login call. Nothing in it remembers that a resend has just succeeded or that one is still running. The generated binding calls this function directly from the view, so every tap becomes a request.

That matters because of what a success does. In both branches the also block writes the requestId from the response into the view model before the success is posted. Two quick taps therefore produce two writes, and the last response to land decides which id is kept. The user probably has the first message open by then and types its code, which is then paired with the id of the second one. From the user's side a correct code simply fails.

There are really two gaps. One is the period while a resend is in flight, where a second call can overtake the first. The other is the period after a success, where the message is still on its way and the temptation to tap again is greatest. I want both covered, because a wait that starts only on success leaves the first gap open.

For the in-flight gap I keep the Job that viewModelScope.launch returns and leave early while it is active. A boolean flag would also do, but the launch body has early return@launch exits in its catch blocks, so I would need a finally around the whole body to reset it. The Job becomes inactive on every exit by itself. I ignore such a tap silently, since loading has been posted for the running request and a message on top of that would only confuse.

For the second gap I store a deadline rather than a counter. The guard compares the deadline with the current time, and the visible number is derived from the same comparison. If the ticking coroutine runs late, the number on screen may lag a little, but the decision to accept or refuse a tap stays right. A counter decremented by the ticks would make the rule only as accurate as the ticks.

The clock is SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could stretch or cancel the wait. A clock that stops while the device sleeps would make someone who locks the phone for a minute wait the full period again. elapsedRealtime has neither problem, and it is part of the platform, so no dependency is needed.

The refusal is reported as a Resource.error on _mutableResendLiveAction. The alternative is the Events stream, but that one carries messages about the input field, and this is not an input problem. The resend stream is also where the loading state is posted before the action is even looked at, so its observer is involved in both kinds of resend. An observer that shows a failed resend will most likely show this text without further work. The screen's handling of an error that no loading precedes still has to be checked, though hiding an already hidden spinner should be harmless.

The remaining seconds go out on a separate LiveData, and here I want a plain MutableLiveData instead of a SingleLiveEvent. The number is state, not an event: a screen recreated halfway through the wait should get the current value immediately. It starts at 0, which means a resend may be requested, so a layout can use the same value both for a label and for enabling the button. The screen does not have to observe it for the rule to hold.

Take a resend that succeeds when the clock reads 100000 ms, followed by a tap at 112400 ms. Under the present lines that tap posts loading, and with a connection it sends another request whose success replaces requestId. Under the new lines the deadline is 130000, 17600 ms are left, and rounding up gives 18. The function posts the error "You can ask for a new code in 18 s." and returns, with no request and with requestId untouched.

The rounding goes up on purpose. At 129999 ms one millisecond is left and the function still says 1, so the number never reads 0 while a tap would be refused. At 130000 ms the result is 0 and the tap goes through. With the initial deadline of 0 the difference is zero or negative, and clamping at 0 makes the very first resend available immediately, as it is now. I do not start a wait when the view model is created, because it has no way of telling when the first code was sent.

Only a success starts the wait. A thrown exception, an HTTP failure, a false status or a missing connection gives the user no new id, so making them wait would punish them for a failure that is not theirs. This follows from putting the start of the wait in the same place as the write of requestId. Both branches now call one small function for the two steps, so signup and login cannot drift apart on this.

The order inside that function counts. The id is stored, the deadline set and the first number published before the success is posted, so an observer reacting to the success finds all three in place. The ticking coroutine then only refreshes the number about once a second and stops after publishing 0. I cancel any previous ticker before starting one: a tap can be accepted just after the deadline while the old ticker still sleeps through its last second, and without the cancel it would see the new deadline and run alongside the new ticker.

Both jobs live in viewModelScope, so leaving the screen for good ends them. The deadline dies with the view model too, which means that going back and opening the screen again permits a resend at once. I accept that, because the purpose is to stop impatient repeats on one screen, and persisting the deadline would need stored state for little gain. The guard fields need no locking, since the scope runs on the main thread and the taps come from there as well.

A test should pin the boundaries: a first resend is accepted, a second call while the first is suspended reaches the repository only once, and a call within 30 seconds of a success yields the error and leaves requestId alone. It should then check that a call at exactly the deadline goes through, that each kind of failure leaves the seconds at 0, and that all of this holds for both actions. The clock has to be controlled for that, probably by stubbing SystemClock next to a test dispatcher for the delays.

@@ -2,13 +2,16 @@
  * Runs the verification-code step of sign-up or login. It checks the typed code and sends it with
  * requestId and mobileNumber to the verify endpoint. On success it saves the user id and auth
  * token and caches the user details. It can also resend the code through the signup or the login
- * call, depending on action. Each result reaches the screen as a loading, success or error
+ * call, depending on action. Once a new code has been sent, further resends are refused for a short
+ * wait, and the seconds left are published so that the screen can count them down. Each result
+ * reaches the screen as a loading, success or error
  * Resource on a single-fire LiveData, while input messages go through Events. The caller sets
  * mobileNumber, requestId, action and the device fields before calling, because each request
  * dereferences them with !!.
  */
 package com.evtabex.insecticides1.signup
 
+import android.os.SystemClock
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.lifecycle.LiveData
@@ -36,6 +39,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -95,6 +100,10 @@
     internal val verifyActionLiveData: LiveData<Resource<VerificationResponse>?>
         get() = _mutableVerifyLiveAction
 
+    /**
+     * Carries the results of a signup resend. The loading state, the offline error and the refusal
+     * during the wait also go here, whatever the action is.
+     */
     private val _mutableResendLiveAction =
         SingleLiveEvent<Resource<SignUpResponse>?>()
 
@@ -110,6 +119,33 @@
 
     val resendLoginActionLiveData: LiveData<Resource<LoginResponse>?>
         get() = _mutableResendLoginLiveAction
+
+    /**
+     * Whole seconds until another resend is accepted, 0 when one may be asked for. This is state
+     * and not an event, so a screen that re-attaches during the wait gets the current number at
+     * once.
+     */
+    private val _mutableResendWaitLiveData = MutableLiveData(0)
+
+    val resendWaitLiveData: LiveData<Int>
+        get() = _mutableResendWaitLiveData
+
+    /**
+     * The moment the wait ends, in SystemClock.elapsedRealtime() milliseconds. That clock goes on
+     * while the device sleeps and does not follow changes of the date or time.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The latest resend request; while it is active, further resend calls are ignored.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Refreshes the published seconds. It only serves the display, the decision to accept a resend
+     * rests on resendAllowedAt.
+     */
+    private var resendWaitJob: Job? = null
 
     /**
      * A plain MutableLiveData keeps its last true value, so any observer that attaches later
@@ -217,9 +253,27 @@
 
     /**
      * Unlike verify, this runs directly in viewModelScope without switching to the IO dispatcher.
+     *
+     * A call is ignored while an earlier resend is still running, and refused with an error while
+     * the wait after a successful resend lasts. A resend that fails starts no wait, so it can be
+     * tried again at once.
      */
     fun resendVerificationCodeAction() {
-        viewModelScope.launch {
+        // The running request has already posted its loading state, so nothing more is reported.
+        if (resendJob?.isActive == true) return
+
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            _mutableResendLiveAction.postValue(
+                Resource.error(
+                    "You can ask for a new code in $secondsLeft s.",
+                    null
+                )
+            )
+            return
+        }
+
+        resendJob = viewModelScope.launch {
             _mutableResendLiveAction.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 if (action == "signup_action") {
@@ -237,9 +291,13 @@
                     if (response.isSuccessful) {
                         // A null body counts as a failure.
                         if (response.body()?.status == true)
-                            // The also block updates requestId before the success is posted, so an
-                            // observer sees the new id at once.
-                            _mutableResendLiveAction.postValue(Resource.success(response.body()?.also { requestId = it.requestId }))
+                            // The also block updates requestId and starts the wait before the
+                            // success is posted, so an observer finds both in place.
+                            _mutableResendLiveAction.postValue(
+                                Resource.success(
+                                    response.body()?.also { onCodeResent(it.requestId) }
+                                )
+                            )
                         else _mutableResendLiveAction.postValue(
                             Resource.error(
                                 response.body()?.errorMessage,
@@ -271,7 +329,9 @@
                         if (response.body()?.status == true) {
                             _mutableResendLoginLiveAction.postValue(
                                 Resource.success(
-                                    response.body()?.also { requestId = it.requestId }
+                                    // As with signup, the new id and the wait come before the
+                                    // success.
+                                    response.body()?.also { onCodeResent(it.requestId) }
                                 )
                             )
                         } else _mutableResendLoginLiveAction.postValue(
@@ -296,6 +356,42 @@
         }
     }
 
+    /**
+     * Common to both resend calls: the new code replaces the pending one, and the wait before the
+     * next resend begins.
+     */
+    private fun onCodeResent(newRequestId: String?) {
+        requestId = newRequestId
+        startResendWait()
+    }
+
+    /**
+     * Sets the end of the wait and publishes the first number right away; the coroutine then
+     * refreshes the number every second and stops once it has published 0.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        _mutableResendWaitLiveData.value = resendSecondsLeft()
+
+        // An earlier countdown may still be in its last delay; left alone, it would follow the new
+        // end time next to the new countdown.
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            while (resendSecondsLeft() > 0) {
+                delay(SECOND_MILLIS)
+                _mutableResendWaitLiveData.value = resendSecondsLeft()
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when a resend is really accepted: 1 ms left still gives 1.
+     */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt().coerceAtLeast(0)
+    }
+
     fun backButtonAction() {
         // Only signals the request to go back; the observer decides what that means.
         _mutableBackButtonLiveData.value = true
@@ -315,4 +411,13 @@
         Timber.d("this is removeOnPropertyChangedCallback ")
     }
 
+    private companion object {
+        /**
+         * How long a successful resend blocks the next one.
+         */
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        const val SECOND_MILLIS = 1_000L
+    }
+
 }
